The tag sender and the impression sender are built by two near-identical copies of the same wiring: the store file, the listener that queues a batch and then processes pending requests, the error logging, and the mapping from batching mode to sender class. Any fix to batching or error handling has to be made twice and can easily drift between the two. Adding a third item type would mean yet another copy. The shared wiring should live in one place. Only what really differs per item type should stay separate: the log file name, the queued action and the primary flag. Callers must see exactly the senders they get today.

Today the factory has two public methods, createTagSender and createImpressionSender, with almost the same body. Each one builds a TagStore on a file in the app's files directory. Each wraps an anonymous TagListener that ignores null or empty batches, offers an action to connectionManager.requestQueue and calls processPendingRequests. Each logs and swallows any exception, then switches on mode.ordinal() to pick ImmediateSender, ActivityAwareSender or TagLoadTask. Only a few things differ between them: the file name ("tags_log.txt" against "imps_log.txt"), which inner action class is created (TagAction against ImpressionAction), and the boolean passed to the two listener-driven senders (true for tags, false for impressions).

The trouble is the duplication itself, not any single line. The ordinal mapping comment ("reordering the BatchingMode constants changes this mapping") exists only above the tag switch. The impression switch has the same fragility without the warning. The explanation of why null and empty batches are skipped is also written only once. If someone changes the mode mapping, the empty-batch rule or the error handling, they have to find and change both copies. Nothing in the code forces the two to stay alike.

I want a single private generic builder, createSender, that takes the connection manager, the mode, the log file name, the maximum item count, the primary flag and a small per-type callback that queues one batch. The two public methods then reduce to one call each. Their signatures and return type stay exactly as they are, so ConnectionManager's assignments of tagDispatcher and impressionDispatcher keep compiling and keep receiving the same objects.

The only part that cannot be made generic by type parameters alone is the action construction. Each method uses the qualified inner-class creation connectionManager.new TagAction(...) or connectionManager.new ImpressionAction(...), and I don't want the factory to depend on whatever common type requestQueue holds. So the callback, a private interface BatchSubmitter<T>, owns the whole offer call, and the shared listener only calls submit and then processPendingRequests. I also considered passing a boolean or an enum for "tags or impressions" and branching inside the shared method. That would just move the duplication into an if/else and tie the shared code to both item types. The callback keeps the shared code ignorant of TagItem and ImpressionItem. The file already uses anonymous classes for its listeners, so I implement the submitters the same way rather than with lambdas, which also avoids assuming a newer language level.

The listener inside createSender keeps the exact behaviour of both copies. A null or empty list does nothing. A non-empty list is handed to the submitter, then processPendingRequests runs. Any exception, from the submitter or from processing, is logged with the same "i" tag and "error sending elements" text and not rethrown. BatchSubmitter.submit is declared to throw Exception, so implementations are free to throw and the existing catch still covers it. If the offer throws, processPendingRequests is skipped, just as it is today, because the two calls stay in the same order inside the same try.

The switch moves into createSender unchanged in shape. Ordinal 1 gives ImmediateSender(store) with no listener, ordinal 2 gives ActivityAwareSender(store, listener, primary), and everything else, 0 included, falls to TagLoadTask(store, listener, primary). The ordinal warning now sits above the only switch, so it covers both senders. The comment about true meaning loadPrimary and false loadSecondary becomes one comment on the primary parameter. The header comment needs a sentence saying the two senders share one builder, so it stays accurate.

Two examples. A tag sender with a mode whose ordinal is 2 and maxDatas of 50 currently gets a TagStore on tags_log.txt limited to 50 and an ActivityAwareSender built with true. After the rewrite createTagSender passes "tags_log.txt", 50 and true, so the result is the same store and the same ActivityAwareSender with true. An impression sender with ordinal 0 currently gets a TagLoadTask with false over imps_log.txt. Afterwards createImpressionSender passes "imps_log.txt" and false, and the default branch gives the same TagLoadTask with false. If the listener later receives an empty list, neither version queues anything. If it receives one TagItem, both queue a single TagAction and then process pending requests.

One thing still has to be checked when compiling. TagStore, TagListener, ImmediateSender, ActivityAwareSender and TagLoadTask are used here with TagItem and ImpressionItem, and I assume their type parameters are probably unbounded, so an unconstrained T in createSender fits. If any of them declares a bound, createSender's T needs the same bound. Nothing outside this file should need to change, since the public names and signatures stay the same.

A test should pin down the mapping for both public methods: for each mode ordinal, the class of the returned sender, the boolean handed to the listener-driven senders, and the store file name. It should also check that an empty or null batch queues nothing, and that a non-empty tag batch queues a TagAction while a non-empty impression batch queues an ImpressionAction. Finally, it should check that an exception from the queue is swallowed rather than propagated. Those are the cases where the merged version could silently diverge from the two old copies.

@@ -2,7 +2,8 @@
  * Builds the sender for tags or impressions. Each gets a TagStore file in the app's files
  * directory and a listener that queues a ConnectionManager action for a non-empty batch, then
  * processes pending requests. The mode's ordinal chooses the sender class. Tags pass true as the
- * immediate flag and impressions pass false.
+ * immediate flag and impressions pass false. Both share one builder; only the log file name, the
+ * queued action and that flag differ between them.
  */
 package app.push;
 
@@ -19,20 +20,55 @@
 
 	public static final int NONE = 0;
 
+	/*
+	 * Queues one non-empty batch on the connection manager as the action that matches the item
+	 * type. Everything else about the listener is shared in createSender.
+	 */
+	private interface BatchSubmitter<T> {
+		void submit(List<T> elements) throws Exception;
+	}
+
 	public static BatchingConfig createTagSender(final ConnectionManager connectionManager,
 												 BatchingConfig.BatchingMode mode,
 												 int maxDatas)  {
-		TagStore<TagItem> store = new TagStore<>(new File(connectionManager.appContext.getFilesDir(), "tags_log.txt"), maxDatas);
-		TagListener<TagItem> listener = new TagListener<TagItem>(0) {
+		return createSender(connectionManager, mode, "tags_log.txt", maxDatas, true,
+				new BatchSubmitter<TagItem>() {
+					@Override
+					public void submit(List<TagItem> elements) {
+						// The inner-class creation binds the TagAction to this connectionManager
+						// instance.
+						connectionManager.requestQueue.offer(connectionManager.new TagAction(connectionManager.appContext, elements));
+					}
+				});
+	}
+
+	public static BatchingConfig createImpressionSender(final ConnectionManager connectionManager,
+														BatchingConfig.BatchingMode mode,
+														int maxData) {
+		return createSender(connectionManager, mode, "imps_log.txt", maxData, false,
+				new BatchSubmitter<ImpressionItem>() {
+					@Override
+					public void submit(List<ImpressionItem> elements) {
+						connectionManager.requestQueue.offer(connectionManager.new ImpressionAction(connectionManager.appContext, elements));
+					}
+				});
+	}
+
+	private static <T> BatchingConfig createSender(final ConnectionManager connectionManager,
+												   BatchingConfig.BatchingMode mode,
+												   String logFileName,
+												   int maxItems,
+												   boolean primary,
+												   final BatchSubmitter<T> submitter) {
+		TagStore<T> store = new TagStore<>(new File(connectionManager.appContext.getFilesDir(), logFileName), maxItems);
+		TagListener<T> listener = new TagListener<T>(0) {
 			@Override
-			public final void onItems(final List<TagItem> elements) {
+			public final void onItems(final List<T> elements) {
 				try {
 					// Null or empty batches are ignored, so no empty action is queued. Errors from
 					// queuing or processing are logged and not rethrown.
 					if (elements != null && !elements.isEmpty()) {
-						// The inner-class creation binds the TagAction to this connectionManager
-						// instance.
-						connectionManager.requestQueue.offer(connectionManager.new TagAction(connectionManager.appContext, elements));
+						submitter.submit(elements);
 						connectionManager.processPendingRequests();
 					}
 				} catch (Exception ex) {
@@ -48,40 +84,10 @@
 			case 1:
 				return new ImmediateSender<>(store);
 			case 2:
-				// true makes ActivityAwareSender use loadPrimary.
-				return new ActivityAwareSender<>(store, listener, true);
+				// primary true makes ActivityAwareSender use loadPrimary, false loadSecondary.
+				return new ActivityAwareSender<>(store, listener, primary);
 			default:
-				return new TagLoadTask<>(store, listener, true);
-		}
-	}
-
-	public static BatchingConfig createImpressionSender(final ConnectionManager connectionManager,
-														BatchingConfig.BatchingMode mode,
-														int maxData) {
-		TagStore<ImpressionItem> store = new TagStore<>(new File(connectionManager.appContext.getFilesDir(), "imps_log.txt"), maxData);
-
-		TagListener<ImpressionItem> listener = new TagListener<ImpressionItem>(0) {
-			@Override
-			public final void onItems(final List<ImpressionItem> elements) {
-				try {
-					if (elements != null && !elements.isEmpty()) {
-						connectionManager.requestQueue.offer(connectionManager.new ImpressionAction(connectionManager.appContext, elements));
-						connectionManager.processPendingRequests();
-					}
-				} catch (Exception ex) {
-					PushLogger.logDebug("i", "i".concat("error sending elements"));
-				}
-			}
-		};
-
-		switch (mode.ordinal()) {
-			case 1:
-				return new ImmediateSender<>(store);
-			case 2:
-				// false makes ActivityAwareSender use loadSecondary, unlike the tag sender.
-				return new ActivityAwareSender<>(store, listener, false);
-			default:
-				return new TagLoadTask<>(store, listener, false);
+				return new TagLoadTask<>(store, listener, primary);
 		}
 	}
 }
